The cart screen loses track of its own selection. Every reload (an OnCartEvent or a successful delete) hands the adapter fresh rows and the user's ticks vanish. The select-all header can stay checked after the rows it covered are deleted. The screen can stay in delete mode on an empty cart. A late total can show a price while nothing is ticked. Deleting happens on a single tap with no confirmation.

Wanted:
- Selection survives reloads.
- The header and the bottom button always reflect the current rows, and the button shows the ticked count.
- An empty cart falls back to checkout mode.
- Deleting asks for confirmation first.

Today the cart reaches the screen through onGoodsLists. It clears the adapter, hands it the new list, toggles the empty placeholders and calls countAmount. The list arrives as new CartGoodsBean objects from the presenter. Whatever isSelect values the user had set live only on the old beans. Those beans are discarded by mAdapter.clear(), so after every reload the rows probably come back unticked.

onUpdate makes this worse. It forces mIsCheckAll to false and the header icon to unselect before asking for the data again. A user who had ticked two of three items and then added something from another screen finds nothing ticked and a total of "0".

The header has the opposite problem after a delete. onDelSuccess only calls showGoodsInfo, and onGoodsLists never touches the header. Take a cart with items 12, 40 and 55: the user taps select-all, switches to manage mode and taps delete. The three ids go to removeGoodsCart, the reload brings back an empty list and the placeholders appear. The header still shows icon_check_select and mIsCheckAll is still true. mIsDel also stays true, so the button still reads "删除" and is red on an empty cart. The only way back is the ll_manager tap. A further tap on img_check_all then flips the header on and off over nothing, because neither branch there checks whether there are rows at all.

onUpdateCheckStatus has a quirk of its own. It recomputes select-all from the items but starts from true, so an empty list counts as all checked. The existing comment says so explicitly. That is the wrong answer for a header that should mean "every item in the cart is ticked".

The total has a race. countAmount sets the label to "0" synchronously when nothing is selected, but it sends a request when something is. Suppose the user ticks item 12, a request for [12] leaves, and they untick it before the answer returns. The label reads "0" at once, and then updateAmount writes "¥59.00" over it with nothing selected. Nothing in updateAmount compares the answer against the current selection.

Finally, delete mode removes items as soon as btn_balance is tapped. The only protection is the toast for an empty selection. The button never shows how many rows it will act on, so the user cannot tell what a tap on "删除" or "结算" covers without scrolling the list.

The core fix is to carry the selection across a reload at the point where the new data arrives. I could keep a separate set of selected ids and update it on every toggle. However, the adapter changes isSelect directly, and updateCheckView changes every row at once, so a parallel set would have to be kept in step from several places. The simpler and more reliable source is the rows themselves at the moment onGoodsLists runs. Just before mAdapter.clear(), I collect the commodityIds of the rows still ticked. Then I mark each fresh bean whose commodityId is in that set, and only after that hand the list to the adapter. Reading the selection at arrival time rather than at request time also covers a toggle made while the reload was in flight. Ids that no longer exist, like freshly deleted ones, simply match no row, so delete needs no extra bookkeeping. I only ever set isSelect to true on the fresh beans and never clear it, so whatever the presenter delivers is not overridden downwards.

With selection kept, the forced reset in onUpdate becomes wrong rather than merely redundant: it would flash the header off and then back on. So onUpdate just reloads. The header gets one helper that derives mIsCheckAll and the icon from the rows, with an empty list counting as not checked. onGoodsLists and onUpdateCheckStatus both call it. On the OnCartEvent example with 12 and 40 ticked and 55 not, the reload now keeps 12 and 40 ticked and the header unchecked. countAmount then sends [12, 40] instead of setting "0". If a new item arrives through the event, it is unticked, so the header correctly drops to unchecked.

The select-all tap keeps its explicit branches, because updateCheckView is the adapter's own way of setting every row. I only put a guard in front: with no rows, the tap returns before touching the header or calling countAmount. After a load on an empty cart, the helper has already shown the header unchecked, so there is nothing to correct there.

Mode switching moves into one method that sets mIsDel, the manager text and the button colour, reusing the same strings and colours as today. The ll_manager tap calls it with the opposite of the current mode. onGoodsLists calls it with false when the list is empty and mIsDel is set, so deleting the last items drops the screen back to checkout mode. That makes the comment on mIsDel, which says only the ll_manager tap flips it, untrue, so it has to be rewritten. The comments on mIsCheckAll, on onUpdate and at the top of the class need the same care.

The bottom button gets its label from one place as well. It shows "结算" or "删除" by mode, followed by the ticked count in parentheses when the count is above zero, for example "结算(2)". With nothing ticked it reads exactly as today, so nothing that relies on the plain label in that state changes. countAmount already runs after every selection change that affects money, so it refreshes the button first. onUpdateCheckStatus and the mode switch refresh it too, because a single toggle or a mode change may not go through countAmount.

For delete, delGoods collects the ids through a small helper shared with countAmount. That replaces the two hand-written loops, including the unused local in countAmount. With ids present, delGoods opens a platform AlertDialog saying how many items will go. The ids are captured when the dialog opens, and only the positive button calls removeGoodsCart. The empty-selection toast stays word for word. In the delete example, the dialog now reads "确定删除选中的3件商品吗？". After confirming, the reload brings an empty list, the placeholders show, the header drops to unchecked, the mode returns to checkout, and the button reads "结算" again. I use an anonymous DialogInterface.OnClickListener rather than a lambda so nothing depends on the project's language level. That requires imports for AlertDialog and DialogInterface, plus HashSet and Set for the carried-over ids.

For the late total, updateAmount drops the result when nothing is ticked any more. In the race above, the label stays "0" and the "¥59.00" answer is ignored. This does not order answers between two non-empty selections, because the presenter's callback carries no ids to match against. It does close the visibly wrong case of a price shown over an empty selection without changing the presenter contract. Checkout itself is untouched: it still reads the ticked beans and sends them in the same extras.

A test should pin down several things. Ticked commodityIds survive an OnCartEvent reload. Deleting every item leaves the header unchecked and the button reading "结算". A tap on the header over an empty cart leaves it unchecked. The button label carries the count only when something is ticked. Delete sends nothing until the dialog's positive button is pressed. An updateAmount arriving with nothing ticked leaves the label at "0".

@@ -2,13 +2,16 @@
  * Shows the user's cart with per-item selection, select-all, a running total and checkout to
  * OrderConfrimActivity. A manage mode turns the same button into a delete action. The cart reaches
  * the screen one way: loadData, an OnCartEvent and a successful delete each call showGoodsInfo,
- * and the presenter answers with onGoodsLists, which refills the adapter and recomputes the total.
+ * and the presenter answers with onGoodsLists, which refills the adapter, carries the previous
+ * selection over by commodityId and recomputes the total, the select-all header and the button.
  * Totals also come from the presenter: countAmount sends the selected commodityIds, and the result
  * returns in updateAmount. Selection lives in each CartGoodsBean's isSelect, shared with
  * ShoppingCartAdapter, whose callbacks come back through OnItemOperationListener.
  */
 package com.selrivia.leyigou.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.selrivia.leyigou.user.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,14 +61,15 @@
     TextView mTxtGoodsAmount;
 
     /**
-     * Mirrors the select-all icon. It is reset on OnCartEvent and recomputed from the items in
-     * onUpdateCheckStatus.
+     * Mirrors the select-all icon. It is set by the select-all tap and otherwise recomputed from
+     * the items by syncCheckAllHeader, after each reload and each single-row toggle.
      */
     private boolean mIsCheckAll = false;
     private ShoppingCartAdapter mAdapter;
     /**
-     * false means checkout mode and true means delete mode. Only the ll_manager tap flips it, and
-     * btn_balance reads it.
+     * false means checkout mode and true means delete mode. It is only changed through setDelMode:
+     * by the ll_manager tap, and back to checkout when a reload finds the cart empty. btn_balance
+     * reads it.
      */
     private boolean mIsDel;
 
@@ -135,18 +141,13 @@
         } else if (id == R.id.ll_manager) {
             // This flips the labels and button color between checkout and delete mode; selection
             // and total are left unchanged.
-            if (mIsDel) {
-                mTxtManager.setText("管理");
-                mTxtBalance.setText("结算");
-                mTxtBalance.setBackgroundColor(getResources().getColor(R.color.color_29836D));
-                mIsDel = false;
-            } else {
-                mTxtManager.setText("完成");
-                mTxtBalance.setText("删除");
-                mTxtBalance.setBackgroundColor(Color.RED);
-                mIsDel = true;
-            }
+            setDelMode(!mIsDel);
         } else if (id == R.id.img_check_all) {
+            // An empty cart has nothing to select, so the tap is ignored and the header stays as
+            // the last reload left it, unchecked.
+            if (mAdapter.getLists().isEmpty()) {
+                return;
+            }
             if (mIsCheckAll) {
                 mImgCheckAll.setBackgroundResource(R.drawable.icon_check_unselect);
                 mIsCheckAll = false;
@@ -180,34 +181,98 @@
     }
 
     /**
-     * Deletes by the commodityId of each checked row. On success, onDelSuccess reloads the cart.
+     * Returns the commodityIds of the checked rows, in list order, as a new list.
+     */
+    private List<Integer> getSelectIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CartGoodsBean item : getSelectGoods()) {
+            ids.add(item.commodityId);
+        }
+        return ids;
+    }
+
+    /**
+     * Switches between checkout mode (false) and delete mode (true), updating the manager text,
+     * the button color and the button label. Selection and total are left unchanged.
+     */
+    private void setDelMode(boolean del) {
+        mIsDel = del;
+        if (del) {
+            mTxtManager.setText("完成");
+            mTxtBalance.setBackgroundColor(Color.RED);
+        } else {
+            mTxtManager.setText("管理");
+            mTxtBalance.setBackgroundColor(getResources().getColor(R.color.color_29836D));
+        }
+        refreshBalanceButton();
+    }
+
+    /**
+     * Labels the bottom button by mode and adds the number of checked rows, for example
+     * "结算(2)" or "删除(3)". With nothing checked the label is just "结算" or "删除".
+     */
+    private void refreshBalanceButton() {
+        if (mTxtBalance == null) {
+            return;
+        }
+        int count = getSelectGoods().size();
+        String label = mIsDel ? "删除" : "结算";
+        if (count > 0) {
+            mTxtBalance.setText(label + "(" + count + ")");
+        } else {
+            mTxtBalance.setText(label);
+        }
+    }
+
+    /**
+     * Recomputes select-all from every item. An empty list counts as not checked, so the header
+     * never shows checked over an empty cart.
+     */
+    private void syncCheckAllHeader() {
+        List<CartGoodsBean> lists = mAdapter.getLists();
+        boolean isCheckAll = !lists.isEmpty();
+        for (CartGoodsBean item : lists) {
+            if (!item.isSelect) {
+                isCheckAll = false;
+                break;
+            }
+        }
+        mIsCheckAll = isCheckAll;
+        if (isCheckAll) {
+            mImgCheckAll.setBackgroundResource(R.drawable.icon_check_select);
+        } else {
+            mImgCheckAll.setBackgroundResource(R.drawable.icon_check_unselect);
+        }
+    }
+
+    /**
+     * Deletes by the commodityId of each checked row after the user confirms the count in a
+     * dialog. The ids are taken when the dialog opens. On success, onDelSuccess reloads the cart.
      */
     private void delGoods() {
-        List<CartGoodsBean> lists = mAdapter.getLists();
-        List<Integer> ids = new ArrayList<>();
-        if (lists.size() > 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                CartGoodsBean bean = lists.get(i);
-                if (bean.isSelect) {
-                    ids.add(bean.commodityId);
-                }
-            }
-        }
+        final List<Integer> ids = getSelectIds();
         if (ids.size() == 0) {
             ToastUtils.showToast(getActivity(), "未有选择删除的商品");
-        } else {
-            String token = UserUtils.getToken();
-            mPresenter.removeGoodsCart(token, ids);
-        }
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String token = UserUtils.getToken();
+                        mPresenter.removeGoodsCart(token, ids);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(OnCartEvent event) {
         String token = UserUtils.getToken();
-        // The header is reset to unchecked before the reload, since onGoodsLists does not touch
-        // it.
-        mIsCheckAll = false;
-        mImgCheckAll.setBackgroundResource(R.drawable.icon_check_unselect);
+        // The header is left alone here: onGoodsLists keeps the selection and recomputes the
+        // header from the fresh rows.
         if (mPresenter != null) {
             mPresenter.showGoodsInfo(token);
         }
@@ -216,18 +281,32 @@
     @Override
     public void onGoodsLists(List<CartGoodsBean> lists) {
         if (lists != null && mAdapter != null) {
+            // The ids still checked on the rows being replaced are carried over to the fresh
+            // beans, so a reload keeps the user's selection. Ids no longer in the cart, such as
+            // deleted ones, simply match no row.
+            Set<Integer> selectedIds = new HashSet<>(getSelectIds());
+            for (CartGoodsBean item : lists) {
+                if (selectedIds.contains(item.commodityId)) {
+                    item.isSelect = true;
+                }
+            }
             // The old rows are cleared first, then the fresh list is handed to the adapter.
             mAdapter.clear();
             mAdapter.modifyData(lists);
         }
-        // An empty cart shows the image and text placeholders; any item hides them.
+        // An empty cart shows the image and text placeholders and leaves delete mode; any item
+        // hides them.
         if (lists.size() > 0) {
             mImgHolder.setVisibility(View.GONE);
             mTxtHolder.setVisibility(View.GONE);
         } else {
             mImgHolder.setVisibility(View.VISIBLE);
             mTxtHolder.setVisibility(View.VISIBLE);
-        }
+            if (mIsDel) {
+                setDelMode(false);
+            }
+        }
+        syncCheckAllHeader();
         countAmount();
     }
 
@@ -247,6 +326,11 @@
         // This check exists because the result arrives asynchronously from the presenter, and the
         // bound view may already be cleared.
         if (mTxtGoodsAmount != null) {
+            // A total requested before the last row was unchecked can arrive after the label was
+            // already set to "0"; with nothing checked any more, that late result is dropped.
+            if (getSelectGoods().isEmpty()) {
+                return;
+            }
             mTxtGoodsAmount.setText("¥" + total);
         }
     }
@@ -254,18 +338,11 @@
     /**
      * Example: checked ids [12, 40] go to countGoodsAmount, and a result such as "59.00" is shown
      * by updateAmount as "¥59.00". With nothing checked, the request is skipped and the label is
-     * set to "0" directly, without the ¥ prefix.
+     * set to "0" directly, without the ¥ prefix. The bottom button's count is refreshed first.
      */
     private void countAmount() {
-        List<CartGoodsBean> lists = mAdapter.getLists();
-        List<Integer> ids = new ArrayList<>();
-        for (CartGoodsBean item : lists) {
-            boolean isSelect = item.isSelect;
-            if (isSelect) {
-                int commodityId = item.commodityId;
-                ids.add(item.commodityId);
-            }
-        }
+        List<Integer> ids = getSelectIds();
+        refreshBalanceButton();
         if (ids.size() == 0) {
             mTxtGoodsAmount.setText("0");
         } else {
@@ -292,20 +369,10 @@
 
     @Override
     public void onUpdateCheckStatus(boolean isCheck) {
-        // Select-all is recomputed from every item. An empty list counts as all checked, because
-        // the loop never clears the flag.
-        boolean isCheckAll = true;
-        for (CartGoodsBean item : mAdapter.getLists()) {
-            if (!item.isSelect) {
-                isCheckAll = false;
-            }
-        }
-        mIsCheckAll = isCheckAll;
-        if (isCheckAll) {
-            mImgCheckAll.setBackgroundResource(R.drawable.icon_check_select);
-        } else {
-            mImgCheckAll.setBackgroundResource(R.drawable.icon_check_unselect);
-        }
+        // A single row was toggled, so the header and the count on the bottom button follow the
+        // items again. An empty list counts as not checked.
+        syncCheckAllHeader();
+        refreshBalanceButton();
     }
 
     @Override
